The backup and restore entries in settings handle storage permission in a very narrow way. Backup writes a file but only checks read access. A user who declined once gets no explanation before being asked again. A user who chose never to be asked again taps the entry, sees the error toast immediately, and has no way forward. Below API 23 a missing permission does nothing at all.

The permission flow for these two entries should do the following:
- Backup checks and requests read and write access. Restore needs only read access.
- If the user has declined before, explain why before asking again.
- If access is denied for good, offer the app's system settings page, and open the requested dialog on return once access has been granted there.
- Show the error toast instead of silently ignoring the tap when access cannot be requested.
- Show no toast for permission results that belong to other request codes.

Today both click listeners decide whether to open their dialog by calling ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE alone. If that is not granted, they request READ and WRITE together under their own request code, but only when Build.VERSION.SDK_INT is at least M. onRequestPermissionsResult then looks only at grantResults[0]. If that is granted, it opens the backup or restore dialog according to the code. Otherwise it shows R.string.permissions_error as a toast, and it does so for any request code, not just the two this fragment uses.

The flow has several gaps, and the first comes from that single shared check.

First, backup writes a file, yet the check that unlocks it looks at read access only. On newer platforms permissions in a group are granted one by one. Holding READ therefore does not mean WRITE is held.

Second, the result handler ignores every result after the first. A grant of READ with a refusal of WRITE still opens the backup dialog.

Third, nothing distinguishes a first refusal from a permanent one. Consider a user who ticks "don't ask again". Each tap on backup calls requestPermissions, the system answers at once with a denial, and the toast appears. That repeats forever with no hint of where to fix it.

Fourth, below M the else branch does nothing, so a tap on an entry that cannot proceed is silently swallowed.

I want one entry point that both listeners share, parameterised by the dialog mode. The fragment already has the pieces for this. BackupDialog takes mode 1 for backup and 2 for restore, and the two request codes 300 and 200 map one to one onto those modes. I introduce private constants MODE_BACKUP and MODE_RESTORE with those same values and use them in the putInt calls. The comment in showRestoreDialog about passing 2 and 1 stays true. Around them I add a few small helpers:
- requiredPermissions(mode) returns READ plus WRITE for backup and READ alone for restore.
- requestCodeFor(mode) and modeFor(requestCode) translate in both directions. modeFor returns 0 for a code the fragment did not issue.
- showDialogForMode(mode) opens the matching dialog.
- hasPermissions(String[]) loops over checkSelfPermission.
- allGranted(int[]) requires a non-empty result array with every entry granted.

The two listener bodies shrink to a single call to startStorageAction with their mode, and still return true.

startStorageAction covers every case of the present check, with the missing ones added:
- When every required permission is held, it opens the dialog.
- Below M, it shows the existing permissions_error toast instead of doing nothing. Permissions there are granted at install time, so nothing can be requested.
- On M and above, if shouldShowRequestPermissionRationale is true for any required permission, it shows an explanation first. The user has then declined before without blocking further prompts, and the platform advises exactly this.
- Otherwise it requests the permissions directly under requestCodeFor(mode), which keeps 300 for backup and 200 for restore.

For the explanation I use android.app.AlertDialog. The fragment is a framework PreferenceFragment, and the platform dialog needs no library the file does not already rely on. The message is R.string.permissions_error, with android.R.string.ok to go on to the request and android.R.string.cancel to drop it.

I deliberately avoid new string resources. This class cannot add them, and the existing error text already says what is wrong. A dedicated wording can come later without touching the flow.

The result handler now starts by mapping the code to a mode. For a code that is not 300 or 200 it does nothing of its own and only calls super. That removes the stray toast for foreign codes.

For our codes there are three outcomes:
- If allGranted holds, the dialog opens, as before, but now only when every requested permission was granted.
- If the array is non-empty and no requested permission warrants a rationale any more, the refusal was permanent. In that case I offer the app's details page in system settings. That intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts.
- Anything else, including an empty array from an interrupted request, gets the familiar toast.

Reading shouldShowRequestPermissionRationale as false right after a denial is the standard signal for "never ask again". It is false before the first request too, but the result callback only runs after a request, so that case cannot be confused with a permanent refusal here.

Sending the user to settings only helps if returning brings them to what they asked for. Before starting the settings activity I store the mode in a pendingSettingsMode field. In onResume, if that field is non-zero, I clear it first and then open the dialog when hasPermissions now holds. Clearing before checking means a user who comes back without granting is not trapped in a loop of prompts; the next tap simply starts over. The field is saved in onSaveInstanceState and read back in onCreate. A rotation while in settings, or the process being recreated, then does not lose the pending mode. Showing a DialogFragment from the framework fragment's onResume should be safe, since the host activity has already marked its state as not saved by then. This is probably so for FragmentActivity, and I would still confirm it on a device.

Here are two concrete walks through the flow.

A user who earlier chose "don't ask again" taps backup on API 28. Today READ is not granted, requestPermissions runs with code 300, the system returns a denial at once, and the toast shows. With the new lines, the first part is the same: hasPermissions is false and shouldExplain is false because the user blocked prompts, so requestPermissions runs. The denied result for code 300 maps to MODE_BACKUP, shouldExplain(permissions) is false, and the settings offer appears. After the user grants storage there and comes back, onResume sees pendingSettingsMode equal to 1 and opens the backup dialog.

A second case: a user has used restore only, so the new code requested READ alone. Today a later tap on backup would open the dialog on the strength of READ. Now hasPermissions fails on WRITE and a request for both is made. The platform normally grants WRITE without a prompt because READ from the same group is already held, and the dialog then opens from the result handler.

A few things change in ways a user can notice:
- Restore now asks only for read access.
- Backup requires write access as well.
- A missing permission below M produces a toast instead of nothing.
- A user who declined once sees an explanation before the second system prompt.
- Unrelated request codes no longer trigger the toast.

The return values of the listeners, the request codes, the BackupDialog arguments and the fragment tag all stay the same. The header comment and the request-code comment need rewording to describe the new flow.

Tests should pin down the following:
- modeFor maps 300 and 200 and returns 0 otherwise.
- requiredPermissions returns two entries for backup and one for restore.
- allGranted is false for an empty array and for any denied entry.
- The result handler opens nothing and shows nothing for a foreign code.
- After a result with a permanent denial, the settings intent carries the app's package.
- A pending mode survives a save and restore of instance state and is cleared on the first resume.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that loads its preferences from XML and attaches behaviour to them: switching
  * monitoring starts or stops it, changing any of four notification options refreshes the
- * notification, and the backup and restore entries open a BackupDialog in mode 1 or 2. Backup and
- * restore first check storage permission; when it is missing they request it under their own
- * request code, and onRequestPermissionsResult uses that code to open the matching dialog once
- * access is granted. Two further entries open store pages and fall back to a web address when the
- * store link cannot be opened.
+ * notification, and the backup and restore entries open a BackupDialog in mode 1 or 2. Backup
+ * needs read and write storage access and restore needs read access; when something is missing it
+ * is requested under the entry's own request code, after an explanation if the user has already
+ * declined once, and onRequestPermissionsResult opens the matching dialog once access is granted.
+ * When access is denied for good, the user is offered the app's system settings page and the
+ * dialog opens on return if access was granted there. Two further entries open store pages and
+ * fall back to a web address when the store link cannot be opened.
  */
 package belvotro.clipboard.pro.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -29,18 +34,31 @@
 
     /**
      * The request codes keep the two permission requests apart: when the result arrives, 300 opens
-     * the backup dialog and 200 the restore dialog.
+     * the backup dialog and 200 the restore dialog; results for any other code are passed on
+     * untouched.
      */
     private int backupRequestCode = 300;
 
     private int restoreRequestCode = 200;
+
+    private static final int MODE_BACKUP = 1;
+
+    private static final int MODE_RESTORE = 2;
+
+    private static final String STATE_PENDING_SETTINGS_MODE = "pending_settings_mode";
+
+    /**
+     * Mode of the dialog to open once the user comes back from the app's system settings page, or 0
+     * when nothing waits; it is kept across recreation so that a rotation does not lose it.
+     */
+    private int pendingSettingsMode = 0;
 
     private void showRestoreDialog() {
         BackupDialog backupFileDialog = new BackupDialog();
         Bundle arguments = new Bundle();
         // Mode 2 tells the dialog to restore, while showBackupDialog passes 1; both dialogs use
         // the same fragment tag.
-        arguments.putInt("arg_mode", 2);
+        arguments.putInt("arg_mode", MODE_RESTORE);
         backupFileDialog.setArguments(arguments);
         // This is a framework PreferenceFragment, so the support fragment manager has to be taken
         // from the host, which must be a FragmentActivity.
@@ -50,9 +68,115 @@
     private void showBackupDialog() {
         BackupDialog backupFileDialog = new BackupDialog();
         Bundle arguments = new Bundle();
-        arguments.putInt("arg_mode", 1);
+        arguments.putInt("arg_mode", MODE_BACKUP);
         backupFileDialog.setArguments(arguments);
         backupFileDialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "backup_file_dialog");
+    }
+
+    private void showDialogForMode(int mode) {
+        if (mode == MODE_BACKUP) showBackupDialog();
+        if (mode == MODE_RESTORE) showRestoreDialog();
+    }
+
+    /**
+     * Backup writes a file and so needs write access as well as read access; restore only reads.
+     */
+    private String[] requiredPermissions(int mode) {
+        if (mode == MODE_BACKUP) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private int requestCodeFor(int mode) {
+        return mode == MODE_BACKUP ? backupRequestCode : restoreRequestCode;
+    }
+
+    /**
+     * Returns the mode that a request code belongs to, or 0 for a code this fragment did not use.
+     */
+    private int modeFor(int requestCode) {
+        if (requestCode == backupRequestCode) return MODE_BACKUP;
+        if (requestCode == restoreRequestCode) return MODE_RESTORE;
+        return 0;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Results are empty when the permission request was interrupted.
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the system advises explaining at least one of the permissions before asking again,
+     * which is the case after the user has declined once without choosing never to be asked.
+     */
+    private boolean shouldExplain(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialog for the mode when storage access is there; otherwise asks for it, first
+     * explaining why if the user has declined before. Below API 23 permissions are granted at
+     * install time, so a missing one cannot be requested and only the error is shown.
+     */
+    private void startStorageAction(final int mode) {
+        String[] permissions = requiredPermissions(mode);
+        if (hasPermissions(permissions)) {
+            showDialogForMode(mode);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(getActivity(), R.string.permissions_error, Toast.LENGTH_SHORT).show();
+        } else if (shouldExplain(permissions)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.permissions_error)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(requiredPermissions(mode), requestCodeFor(mode));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestPermissions(permissions, requestCodeFor(mode));
+        }
+    }
+
+    /**
+     * Used when the user has chosen never to be asked again: requesting would fail at once, so the
+     * only way left is the app's page in the system settings.
+     */
+    private void offerAppSettings(final int mode) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.permissions_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsMode = mode;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -72,21 +196,9 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
 
-            // Access is tested with READ_EXTERNAL_STORAGE, and when it is missing read and write
-            // are requested together; requestPermissions needs API 23 (M), where runtime
-            // permissions begin.
-            int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                showBackupDialog();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            backupRequestCode);
-                }
-            }
+            // Backup needs read and write access; what is missing is requested under
+            // backupRequestCode.
+            startStorageAction(MODE_BACKUP);
 
             // Returning true marks the click as handled.
             return true;
@@ -97,18 +209,7 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
 
-            int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                showRestoreDialog();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            restoreRequestCode);
-                }
-            }
+            startStorageAction(MODE_RESTORE);
 
             return true;
         }
@@ -181,6 +282,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingSettingsMode = savedInstanceState.getInt(STATE_PENDING_SETTINGS_MODE, 0);
+        }
+
         // Preferences have to be inflated before the bind methods, which look them up by key.
         addPreferencesFromResource(R.xml.preferences);
 
@@ -192,14 +297,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // results are empty when the permission request was interrupted
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == backupRequestCode) showBackupDialog();
-            if (requestCode == restoreRequestCode) showRestoreDialog();
-        } else {
-            Toast.makeText(getActivity(), R.string.permissions_error, Toast.LENGTH_SHORT).show();
+        // Results for codes this fragment did not use are left to the default handling.
+        int mode = modeFor(requestCode);
+        if (mode != 0) {
+            if (allGranted(grantResults)) {
+                showDialogForMode(mode);
+            } else if (grantResults.length > 0 && !shouldExplain(permissions)) {
+                // A refusal without a rationale means the user chose never to be asked again.
+                offerAppSettings(mode);
+            } else {
+                Toast.makeText(getActivity(), R.string.permissions_error, Toast.LENGTH_SHORT).show();
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the system settings page: open the dialog if access was granted there.
+        if (pendingSettingsMode != 0) {
+            int mode = pendingSettingsMode;
+            pendingSettingsMode = 0;
+            if (hasPermissions(requiredPermissions(mode))) showDialogForMode(mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_MODE, pendingSettingsMode);
+    }
 }
